The negative review test stops once the failed post asks for another run. Nothing checks that this later run delivers the review. Please cover the recovery too: when a backend is reachable again, the same review must arrive once and intact, so users don't lose reviews to an outage.

The negative test ends at the assertion that isRescheduleNeeded is true after the refused post. That proves the service asks for another run, but the comment just above it says the review is tried again later, and nothing shows that the later attempt works. A service that asked for a retry and then sent an incomplete form, or kept asking for ever, would still pass.

I want to continue this same test instead of writing a new one, because the state I need exists right at its end: a job that has already failed once. A separate test would have to walk through the screens again to get there. runReviewJob fits a second call as it stands, since it takes the job from the scheduler and builds its own service each time. Its comment speaks only of running the job, so I want it to say that repeating the call plays the scheduler's retry with the same extras. No parameter is needed for that.

For the second run I start a BackendServer and store its url under backendUrl. This relies on the service reading that setting when it runs and not when the review is submitted, which is probably so but has to be checked; if the address were fixed at submission, the test would fail. It also relies on the job still being pending after the first run, which the helper's lookup in the scheduler requires anyway. The server has to be stopped in a finally block so a failed assertion doesn't leave it running.

With the present lines the refused post gives isRescheduleNeeded true and the test is over. With the new ones the second run must give false, and the backend must hold exactly one /addReview.php form with num "+4930123456", category "3", type "1" and human "0". I leave the empty comment out, because whether an empty field shows up as an empty string depends on how the form is parsed, and that isn't the point here.

@@ -40,7 +40,11 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Runs the scheduled review job in SendReviewService and returns the service once the job has finished. */
+    /**
+     * Runs the scheduled review job in SendReviewService and returns the service once the job has finished.
+     * Each call starts a new service on the job that is still pending, so calling it again after a
+     * failed run plays the scheduler's retry with the same extras.
+     */
     private fun runReviewJob(): SendReviewService {
         // Exactly one job must be pending, and it must target SendReviewService.
         val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
@@ -109,5 +113,18 @@
         // The refused post makes the job ask to be rescheduled, so the review is tried again
         // later.
         assertTrue(shadowOf(runReviewJob()).isRescheduleNeeded)
+        // Once a backend answers, the retry must deliver the same review and ask for no further run.
+        val server = BackendServer.start()
+        try {
+            app.getSharedPreferences("Settings", 0).edit().putString("backendUrl", server.url()).commit()
+            assertFalse(shadowOf(runReviewJob()).isRescheduleNeeded)
+            val form = server.received("/addReview.php").single()
+            assertEquals("+4930123456", form["num"])
+            assertEquals("3", form["category"])
+            assertEquals("1", form["type"])
+            assertEquals("0", form["human"])
+        } finally {
+            server.stop()
+        }
     }
 }
